When a micro app url is opened, the page only loads once its download is ready. If the web view is sent to another page in the meantime, that earlier download still takes over: its loading view stays on top of the new page, and when it finishes it replaces whatever the user opened last. The most recent page request through loadUrl should win. An outdated download should neither show the loading view nor navigate, and opening an ordinary page should clear a leftover loading view. Running a javascript: url must not cancel a micro app that is still downloading.

Today loadUrl has two paths. A micro app url goes to MicroAppManager with a callback that passes every status to onDownloadStatus, and any other url goes straight to super.loadUrl. Nothing records which request is the latest. The callback remembers its own entry url, but onDownloadStatus uses that only as a fallback address when the ready status carries none. It never asks whether that url is still wanted.

The consequence shows with two requests. Say micro app A is opened and reports DownloadStart, so the loading view is attached. Before it is ready, the view is told to load an ordinary page P. Under the present lines P is loaded underneath, the loading view still covers it, and when A reports DownloadReady, super.loadUrl is called for A and P is gone. With two micro apps it is just as wrong: if B becomes ready first, B is loaded and then A's later ready status replaces it. The result depends on download timing rather than on what was asked for last.

What is missing is a small piece of state: the entry url of the micro app requested last, or null once an ordinary page has been loaded. onDownloadStatus compares its entry url with it and returns early on a mismatch. In the first example, loading P sets the value to null, loads P and hides the loading view, and A's ready status finds null instead of A and does nothing. In the second, the value is B, so A's status is dropped whichever order the downloads finish in.

I considered a request counter, which would tell apart two requests for the same url. I prefer comparing the url. If the same micro app is opened twice in a row, the download manager may well join both into one download and report only to the first callback; I would have to check that. With a counter, that first callback would count as outdated and the page might never load. With the url, either callback is accepted, and both lead to the page the user wants. For the same reason I do not clear the value on DownloadReady: a repeated ready status for the current micro app keeps loading as it does now.

The value has to be set before MicroAppManager is called, not after. A micro app that is already on the device could plausibly report ready before that call returns, and a late assignment would make its own status look outdated.

Script urls need separate care. X5BridgeWebView extends this class and calls this.loadUrl(url), and a bridge of that kind probably passes javascript: urls through it. Such a url runs in the current page and opens nothing, so treating it as a page request would silently cancel the pending micro app. I therefore pass it to super.loadUrl without touching the recorded url or the loading view. The scheme is matched without regard to case. The micro app check still comes first, so the classification of those urls does not change.

The loading view follows the same rule. For an ordinary page it is hidden after the load call, the same order the ready branch uses, and if it was never built the call does nothing. When one micro app replaces another, I leave it where it is: something is still being fetched, showEmptyView already skips a view that has a parent, and the newer download's ready status takes it away. Removing it and adding it back would gain nothing.

The signature of loadUrl stays as it is, so the subclass keeps compiling. What a caller would notice is limited to overlapping requests: an outdated download no longer navigates or brings up the loading view. I do not try to stop the superseded download itself; it may finish in the background, and only its effect on this view is dropped. Other ways of filling the view, such as loading raw data, are outside this change.

A test should hold the status callbacks and fire them by hand. It should pin down that A followed by P ends on P with no loading view, even if A reports start or ready afterwards; that A followed by B ends on B in both completion orders; that a javascript: url sent while A is pending still lets A load; and that opening A twice loads A when only the first callback reports. A single micro app with a null url in its ready status should still load its entry url.

@@ -18,25 +18,54 @@
     private var emptyView: View? = null
 
     /**
+     *  Entry url of the micro app requested last, or null once an ordinary page has been loaded.
+     *  Statuses of any other micro app download are outdated.
+     */
+    private var activeMicroUrl: String? = null
+
+    /**
      *  1. Loading with a "url"
      *     -> whether it is microApp url
      *     Y -> download the microApp when it is microApp url and then load it again.
      *
      *  2. show loadingView when the download starts and hide it once the download is ready.
+     *
+     *  3. the page requested last wins: a download that finishes after another page was requested
+     *     is ignored.
      */
     override fun loadUrl(url: String) {
-        if (MicroAppPaths.isMicroUrl(url)) {
-            // Micro app urls are not loaded directly; loading waits for the download to report its
-            // status.
-            MicroAppManager.loadMicroApp(context, url) { status ->
-                onDownloadStatus(url, status)
-            }
-        } else {
-            super.loadUrl(url)
+        when {
+            MicroAppPaths.isMicroUrl(url) -> startMicroApp(url)
+            // A script runs in the current page and opens no other, so a pending micro app is
+            // still wanted.
+            isScriptUrl(url) -> super.loadUrl(url)
+            else -> loadOrdinaryPage(url)
         }
     }
 
+    private fun startMicroApp(url: String) {
+        // Set before the call, as a status may be reported before it returns.
+        activeMicroUrl = url
+        // Micro app urls are not loaded directly; loading waits for the download to report its
+        // status.
+        MicroAppManager.loadMicroApp(context, url) { status ->
+            onDownloadStatus(url, status)
+        }
+    }
+
+    private fun loadOrdinaryPage(url: String) {
+        activeMicroUrl = null
+        super.loadUrl(url)
+        // The outdated download no longer removes its loading view, so it is removed here.
+        hideEmptyView()
+    }
+
+    private fun isScriptUrl(url: String): Boolean =
+        url.startsWith(SCRIPT_SCHEME, ignoreCase = true)
+
     private fun onDownloadStatus(entryUrl: String, status: DownloadState) {
+        // Another page was requested meanwhile; this download must not touch the view any more.
+        if (entryUrl != activeMicroUrl) return
         when (status) {
             is DownloadState.DownloadStart -> showEmptyView()
             is DownloadState.DownloadProgress -> Unit
@@ -56,7 +85,8 @@
                 findViewById<View>(R.id.tvEmptyLoading)?.visibility = View.GONE
             }
         }
-        // Added on a download start unless already attached; hideEmptyView removes it without
+        // Added on a download start unless already attached, as it is when one micro app replaces
+        // another during its download; hideEmptyView removes it without
         // requesting a layout pass.
         if (emptyView?.parent != null) return
         addView(
@@ -71,4 +101,8 @@
     private fun hideEmptyView() {
         emptyView?.let { removeViewInLayout(it) }
     }
+
+    private companion object {
+        const val SCRIPT_SCHEME = "javascript:"
+    }
 }
